In the property sheet of a result table, the eight table fields sit mixed in with the inherited properties, because none of them has a category. The raw real and imaginary value arrays also show in the basic view even though they are bulky and seldom useful there. The table's own fields should appear together under one "Table" category. The two raw value arrays should show only when advanced properties are turned on. Providers that extend this one should be able to choose whether those arrays are hidden, without redefining the descriptors.

Right now `getPropertyDescriptors` fills the cached list once. It lets the superclass add the inherited descriptors, then appends eight table descriptors through the `add...Descriptor` methods. Each of those methods calls `createItemPropertyDescriptor` with the same tail of arguments. Every one passes `null` for the category and `null` for the filter flags. The comment in `addRealDataDescriptor` says this in so many words: settable, single-line, unsorted, with no category and no filter flags. So when the property sheet shows categories, the table fields have no group of their own and end up with whatever else has none. Nothing separates them from the inherited result properties.

Two of the eight fields, `TABLE_FEATURE__REAL_DATA` and `TABLE_FEATURE__IMAG_DATA`, are the raw value arrays of the table. They are probably large, and they take up room in the basic view. The other table fields are small values: the column headers, the two solution-number fields, the input type, `T`, and the `NINPUT` count. The property sheet already has a way to keep such entries out of the way. A descriptor whose filter flags contain the expert filter ID is listed only when advanced properties are shown. No code here uses that mechanism yet.

I give the six descriptors that are not raw arrays one shared category, and give the two raw arrays the same category plus the expert filter flag. The category string lives in a protected constant, `TABLE_CATEGORY`, with the value "Table". A second constant, `EXPERT_FILTER_ID`, holds "org.eclipse.ui.views.properties.expert". I write it as a plain string rather than referencing the UI constant, because this edit plugin should not depend on the workbench UI bundle for one identifier. The file already uses plain string keys in a similar way, for example "Property_Settings" for the view info.

For the two raw arrays I do not pass a shared static array. Each one takes its flags from a new protected method, `getDataFilterFlags()`, which returns a fresh one-element array. A shared static `String[]` could be changed by anyone holding the result of `getFilterFlags`, and that would quietly affect every table. The method also provides the option the task asks for. A subclass that wants the arrays in the basic view overrides it to return null, which gives the same flags as today. I put the method right after `getPropertyDescriptors`, since it is only used while that list is built.

I also considered a localized category via `getString`, like the display names and descriptions. That needs a new resource key in the plugin properties. Without it, the lookup would probably fail at the first call. A literal constant keeps this change in one place, and because it is protected it can be overridden or reused later.

The descriptors are built only once, on the first call of `getPropertyDescriptors`, and then reused for every object. So `getDataFilterFlags()` runs twice per provider instance, once for each raw array, and whatever it returns then holds for that provider's lifetime. This matches how the rest of the list already behaves, where the object passed on later calls has no effect. A subclass that overrides the method gets consistent results, because the override is in place before the first call.

The category applies to all eight table descriptors. The expert flag applies only to real and imaginary data. `addNInputDescriptor` keeps its integral value image, and its comment about being the only one without the generic image stays true. The comment in `addRealDataDescriptor` about "no category and no filter flags" becomes false, so I rewrite it to name the table category and explain that the raw arrays carry the filter flags from `getDataFilterFlags`. The settable, single-line and unsorted flags stay as they are, as do the display names, descriptions and the order in which the descriptors are appended.

Here is an example. Take a table feature whose property sheet is opened with categories shown and advanced properties off. Today every field gets `null` for category, so real data, imag data, column headers, solnum, outer solnum, input type, T and NInput all sit without a group, next to the inherited properties. After the change, "Table" holds column headers, solnum, outer solnum, input type, T and NInput. Real data and imag data are left out of the basic view. When advanced properties are turned on, real data and imag data also appear under "Table". The inherited descriptors are untouched and keep whatever category the superclass gives them.

A second example is a subclass provider that overrides `getDataFilterFlags()` to return null. Its descriptors for real and imag data then have category "Table" and no filter flags, so both arrays show in the basic view. The only difference from today is the grouping.

Callers of this class elsewhere in the program are probably limited to the adapter factory, which constructs the provider with itself as the factory. Nothing about construction changes. The two constants and the new method are additions and rename nothing. The notification handling, icons, menus, toolbars, view tags and report ID are unaffected. The feature IDs 30 to 37 still produce label-only updates. A category or filter flag changes only how the property sheet arranges and filters entries, not which features exist or how they are set.

A test should create the provider on a composeable adapter factory and fetch the descriptors for a table feature. For each of the eight table features it should check that `getCategory` returns "Table". For real and imag data it should check that `getFilterFlags` contains exactly the expert ID, and for the other six that it returns null. It should also confirm that the inherited descriptors keep their previous categories and that the eight table descriptors still come after them in the same order. A second test with a subclass overriding `getDataFilterFlags()` to return null should find no filter flags on any table descriptor. It should also check that calling `getFilterFlags` twice on the same descriptor returns arrays that are independent of each other, or at least unaffected by a write into the first.

@@ -45,6 +45,17 @@
 		IItemPropertySource, IStructuredItemContentProvider,
 		ITreeItemContentProvider {
 	/**
+	 * Property sheet category that groups the table's own fields apart from the inherited ones.
+	 */
+	protected static final String TABLE_CATEGORY = "Table";
+
+	/**
+	 * Filter ID that the property sheet uses to hide a property unless advanced properties are
+	 * shown.
+	 */
+	protected static final String EXPERT_FILTER_ID = "org.eclipse.ui.views.properties.expert";
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * 
 	 */
@@ -78,6 +89,16 @@
 	}
 
 	/**
+	 * Returns the filter flags for the raw value arrays of the table (real and imaginary data).
+	 * By default they carry the expert flag, so the property sheet lists them only when advanced
+	 * properties are shown. Subclasses may return null to show them in the basic view. This is
+	 * called once, while the cached descriptors are built.
+	 */
+	protected String[] getDataFilterFlags() {
+		return new String[] { EXPERT_FILTER_ID };
+	}
+
+	/**
 	 * This adds a property descriptor for the Real Data feature. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
@@ -85,7 +106,9 @@
 		// Each descriptor uses the root of the composed adapter factory, so adapterFactory has to
 		// be a ComposeableAdapterFactory or the cast fails. The description is built from the
 		// description template with the feature and type keys. The flags make the field settable,
-		// single-line and unsorted, with no category and no filter flags.
+		// single-line and unsorted. All table fields are listed under TABLE_CATEGORY, and the raw
+		// value arrays (real and imaginary data) take their filter flags from getDataFilterFlags,
+		// so by default they only show among the advanced properties.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory)
@@ -97,7 +120,7 @@
 								"_UI_TableFeature_type"),
 						ModelPackage.Literals.TABLE_FEATURE__REAL_DATA, true, false,
 						false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-						null, null));
+						TABLE_CATEGORY, getDataFilterFlags()));
 	}
 
 	/**
@@ -116,7 +139,7 @@
 								"_UI_TableFeature_type"),
 						ModelPackage.Literals.TABLE_FEATURE__IMAG_DATA, true, false,
 						false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-						null, null));
+						TABLE_CATEGORY, getDataFilterFlags()));
 	}
 
 	/**
@@ -135,7 +158,7 @@
 								"_UI_TableFeature_type"),
 						ModelPackage.Literals.TABLE_FEATURE__COLUMN_HEADERS, true, false,
 						false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-						null, null));
+						TABLE_CATEGORY, null));
 	}
 
 	/**
@@ -153,7 +176,8 @@
 								"_UI_TableFeature_solnum_feature",
 								"_UI_TableFeature_type"),
 						ModelPackage.Literals.TABLE_FEATURE__SOLNUM, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, TABLE_CATEGORY,
+						null));
 	}
 
 	/**
@@ -172,7 +196,7 @@
 								"_UI_TableFeature_type"),
 						ModelPackage.Literals.TABLE_FEATURE__OUTER_SOLNUM, true, false,
 						false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-						null, null));
+						TABLE_CATEGORY, null));
 	}
 
 	/**
@@ -191,7 +215,7 @@
 								"_UI_TableFeature_type"),
 						ModelPackage.Literals.TABLE_FEATURE__INPUT_TYPE, true, false,
 						false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-						null, null));
+						TABLE_CATEGORY, null));
 	}
 
 	/**
@@ -206,7 +230,7 @@
 						"_UI_PropertyDescriptor_description",
 						"_UI_TableFeature_t_feature", "_UI_TableFeature_type"),
 				ModelPackage.Literals.TABLE_FEATURE__T, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, TABLE_CATEGORY, null));
 	}
 
 	/**
@@ -224,7 +248,7 @@
 						"_UI_TableFeature_nInput_feature",
 						"_UI_TableFeature_type"),
 				ModelPackage.Literals.TABLE_FEATURE__NINPUT, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, TABLE_CATEGORY, null));
 	}
 
 	/**
